Several one-byte counts near the end of the game data are read as signed bytes: the entry counts of the chest, class, skill-int, enemy/pet growth and drop tables, the length of each skill-int row, and the length of every id list. Any value from 128 to 255 comes out negative, array allocation throws, and `load()` stops, leaving the remaining tables null. Items, equipment and specials already treat their counts as 0–255. These counts and id-list lengths should work the same way, so that larger tables and lists load instead of aborting. Files that load today must load exactly as before.

Counts in this loader are read three ways. The item table reads a byte and adds 256 when it is negative. The equipment and special tables use `readUnsignedByte`. Everything that follows them reads its count with plain `readByte` straight into `new short[count][]` or `new short[stream.readByte()][][]`: `readChestTable`, `readClassTable`, `readSkillInts`, `readGrowthTables` (used for both `enemyGrowth` and `petGrowth`) and `readDropTable`. Each row length in `readSkillInts` is read the same way, and so is the length in `readCountedShorts`, which reads every id list in those tables. The comments above the trailing readers say "s8 count", which describes the code accurately but is the wrong contract for a count.

The problem shows up at 128. A count byte of 0x90 means 144 entries, but `readByte` returns -112. `new short[-112][]` throws `NegativeArraySizeException`. The catch in `load()` prints the stack trace and returns, so every table after the failing one stays null. If the drop table is the one that fails, `equipDrops` and `itemDrops` stay null, and the later lookup `GameData.equipDrops[dropId]` in enemy code fails with a NullPointerException. For a byte of 0x05, both readings give 5, so small counts behave the same under either interpretation.

This is what makes the change safe for data that already works. In every place I am touching, a negative count goes directly into an array allocation and throws. No file that loads successfully today can contain a negative value there. Reading those bytes unsigned changes only inputs that currently abort. Any file that loads now produces the same arrays afterwards.

That argument does not hold for `readShortArray`, so I am leaving it alone. It computes `stream.readByte() + 1`, so a byte of -1 (0xFF) yields a zero-length array and reads nothing. That is a valid outcome today. Reading the same byte as 255 would pull 255 shorts from the stream and misalign everything after it. Its "s8 n" comment describes a format that existing data may rely on, so it stays signed. The earlier top-level readers (skills, maps, events, spawns, dialogs, suits) and the header in `load()` also stay as they are. This change covers the trailing tables that sit beside the unsigned equipment and special counts, plus the id lists they contain.

I am switching each site to `stream.readUnsignedByte()` and storing the result in an `int` where the code used a `byte` local. The equipment table already uses this call, so the file's style is unchanged. I don't see a reason to copy the item table's add-256 idiom or to wrap the call in a new helper. The standard call already says what is meant. In `readSkillInts` both the table count and each row length change. The growth reader's inline `readByte` inside the array dimension becomes `readUnsignedByte`. The "s8" comments above the changed readers become "u8", because the old wording would now be false.

`readCountedShorts` is also called by the item, skill, spawn and suit tables. Those lists gain the same 0–255 range as a side effect. Again, this only matters for lists that currently crash, so callers reading existing data see no difference. `readShortPairs` has the same signed count, but it serves the item and map pair tables rather than the id lists, so it is not part of this step.

Callers index these arrays directly, for example `skillSets[stats[20]]`, `growthTables[...][n][2]`, `chestEquips[chestId][i]` and `skillInts[skillId][9]`. None of them depend on the count's type, only on the array lengths, which stay identical for valid files. The format itself is unchanged: still one byte per count, in the same position.

A test should build a small stream for one of the trailing readers. A drop table with a count byte of 0xC8 should yield 200 entries for `equipDrops` and `itemDrops`. A skill-int row whose length byte is 0x80 should hold 128 ints. A chest whose equipment list has a length byte of 0x81 should yield 129 ids. A count of 3 should still give 3 in every case, and the stream should end exactly after the last record, which confirms the reader stays aligned.

@@ -121,7 +121,7 @@
     }
 
     private static short[] readCountedShorts(DataInputStream stream) throws IOException {
-        byte count = stream.readByte();
+        int count = stream.readUnsignedByte();
         short[] result = new short[count];
 
         for(int i = 0; i < count; ++i) {
@@ -420,9 +420,9 @@
 
     }
 
-    // s8 count; count x {LIST equipment ids; LIST item ids; LIST special ids}
+    // u8 count; count x {LIST equipment ids; LIST item ids; LIST special ids}
     private static void readChestTable(DataInputStream stream) throws IOException {
-        byte count = stream.readByte();
+        int count = stream.readUnsignedByte();
         chestEquips = new short[count][];
         chestItems = new short[count][];
         chestSpecials = new short[count][];
@@ -435,9 +435,9 @@
 
     }
 
-    // s8 count; count x {growth table; LIST usable equipment ids; LIST skill set (skill id, value) pairs}
+    // u8 count; count x {growth table; LIST usable equipment ids; LIST skill set (skill id, value) pairs}
     private static void readClassTable(DataInputStream stream) throws IOException {
-        byte count = stream.readByte();
+        int count = stream.readUnsignedByte();
         growthTables = new short[count][][];
         classWeapons = new short[count][];
         skillSets = new short[count][];
@@ -450,13 +450,13 @@
 
     }
 
-    // s8 count; count x {s8 n; n x s32}
+    // u8 count; count x {u8 n; n x s32}
     private static void readSkillInts(DataInputStream stream) throws IOException {
-        byte count = stream.readByte();
+        int count = stream.readUnsignedByte();
         skillInts = new int[count][];
 
         for(int i = 0; i < count; ++i) {
-            skillInts[i] = new int[stream.readByte()];
+            skillInts[i] = new int[stream.readUnsignedByte()];
 
             for(int j = 0; j < skillInts[i].length; ++j) {
                 skillInts[i][j] = stream.readInt();
@@ -478,9 +478,9 @@
         return table;
     }
 
-    // s8 count; count x growth table
+    // u8 count; count x growth table
     private static short[][][] readGrowthTables(DataInputStream stream) throws IOException {
-        short[][][] tables = new short[stream.readByte()][][];
+        short[][][] tables = new short[stream.readUnsignedByte()][][];
 
         for(int i = 0; i < tables.length; ++i) {
             tables[i] = readGrowthTable(stream);
@@ -489,9 +489,9 @@
         return tables;
     }
 
-    // s8 count; count x {LIST equipment ids; LIST item ids}
+    // u8 count; count x {LIST equipment ids; LIST item ids}
     private static void readDropTable(DataInputStream stream) throws IOException {
-        byte count = stream.readByte();
+        int count = stream.readUnsignedByte();
         equipDrops = new short[count][];
         itemDrops = new short[count][];
 
